When places reload, the address screen drops the user back on the first category tab, even if they were reading another one. Pull-to-refresh can then stay switched off on that first page, although it is meant to work there.

After a reload, the screen should stay on the category the user was viewing, even if that category now sits at a different position. If the category no longer exists, the first page should open. Pull-to-refresh should always match the page on screen. The category should also survive recreation of the screen, for example on rotation.

Every call to showCategories builds a new CategoriesPagerAdapter and gives it to addressesViewPager. When a ViewPager that already has an adapter receives another one, it discards its pages and sets its current item to 0. Nothing in showCategories puts the earlier page back, so a reload that delivers categories again takes the user to the first tab.

There is a second effect, in the swipe gesture. The page listener calls setRefreshEnabled(position == 0) from onPageSelected, and that callback follows a page selection. The reset inside the adapter setter does not go through it. If the last selected page was 2, the gesture was disabled at that moment, and it remains disabled after the pager has silently returned to page 0. The user is then on the one page that should allow refreshing and cannot refresh.

Take the categories "Home", "Work" and "Shops", with the user on "Shops", which is page 2. If showCategories receives the same three names today, the pager ends on page 0 with "Home" on screen and the refresh layout still disabled. With the new behaviour, the lookup of "Shops" gives 2, page 2 opens without animation, and the gesture is disabled because page 2 really is on screen.

I want to remember the category by its name and not by its position. A position is enough when the list comes back unchanged, but a reload can add, drop or reorder categories, and page 2 may then be something else entirely. For this the fragment needs the list it last received, so that onPageSelected can turn a position into a name. I keep that list in the fragment as shownCategories. I could ask CategoriesPagerAdapter for it, but I would first have to check whether the adapter exposes the list, and a private field avoids changing another class.

The second example is a list from which the category has gone. With "Shops" remembered and the new categories "Work" and "Home", the lookup gives -1, which is raised to 0, so the first page opens. The refresh layout becomes enabled and "Work" becomes the remembered category. I prefer the first page to the page that happens to hold the old index, because an unrelated category would look as if the user had chosen it.

The order of steps inside showCategories matters. A ViewPager that has just been recreated holds a saved page index, and it applies that index when it receives its first adapter. This can call onPageSelected and overwrite selectedCategory before the fragment has looked for the right page. I therefore copy the remembered name into a local value before the adapter is replaced, and store the new list at the same point, so that any early callback already maps positions against the current categories.

The page is reopened after offscreenPageLimit is set and before the tab strip is attached with setupWithViewPager. The strip takes its selected tab from the current item of the pager, so it starts on the reopened page. On a repeated call the strip is already listening to the pager and follows the selection through that listener as well. This matters beyond appearance, since a strip and a pager that disagree would show one category title above the list of another.

Reopening also has to set the refresh state directly. If the target is page 0 and the pager is already there, setCurrentItem changes nothing and onPageSelected does not run, so relying on the listener would leave the stuck gesture as it is. Calling setRefreshEnabled with the actual current item covers both the moved and the unmoved case. The comment on setRefreshEnabled points only to the page listener, so it has to name the second place too.

An empty category list needs a decision. The presenter probably has a state in which it has no places yet, and such a list has no page to remember. In that case I keep the earlier name, so that a following list containing "Shops" still opens it. The listener treats a position outside the list in the same way and leaves the remembered name alone. With a non-empty list the remembered name always becomes the category actually shown, so a category that disappears and returns much later does not pull the user away from where they have settled.

For recreation, the name goes into the instance state and is read back in onCreate, before any view exists. The pager's own saved state carries only an index, which has the weakness described above when the categories differ afterwards. Reading a missing key yields null, and null matches no category, so a first start opens page 0 as it does now. A single string adds next to nothing to the saved bundle.

One consequence is worth stating. A user on the first category stays with that category when a new one is placed in front of it, so they end on page 1, where the swipe gesture is off. That follows from keeping the category on screen, and I find it more predictable than an exception for the first page. Two categories with the same name would resolve to the first of them; the names are probably unique, but that should be checked where the list is built.

A test should call showCategories twice with "Shops" selected and check the current item, the selected tab and the enabled state of addressesRefresh, once with the same list, once reordered and once without "Shops". It should also pass an empty list between two full ones, and recreate the fragment with a reordered list. PlacesJobsTest calls onRefresh() on this fragment directly, and that call keeps its signature and needs nothing new. The signature of showCategories stays the same too, so the presenter needs no adjustment.

@@ -5,7 +5,8 @@
  * showCategories, showPlacesInCategory, showFilteredPlaces and onResult. showCategories has to run
  * before showPlacesInCategory, because that method dereferences pagerAdapter with !!. The
  * returnedFromSettings flag is set by the settings-cancel callbacks and read in onResume, so
- * places reload once the user comes back.
+ * places reload once the user comes back. The category on screen is remembered by name, so a new
+ * list of categories reopens it wherever it now stands, or opens the first page when it is gone.
  */
 package com.zalderia.ui.addresses
 
@@ -56,6 +57,24 @@
     private var returnedFromSettings = false
 
     /**
+     * The categories last passed to showCategories, in page order, so that a pager position can be
+     * turned back into a category name.
+     */
+    private var shownCategories: List<String> = emptyList()
+    /**
+     * Name of the category on screen; null until a category has been shown. It is a name and not a
+     * position, because a reload may add, drop or reorder categories.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        /**
+         * Key of selectedCategory in the saved instance state.
+         */
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
+    }
+
+    /**
      * The refresh gesture triggers both a place refresh and an update through the presenter, in
      * that order.
      */
@@ -79,8 +98,18 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * Saves the category name, since the pager's own saved state holds only a page index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, in which case showCategories opens the first page.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         clearBottomBarTransitions()
         setHasOptionsMenu(true)
         // The toolbar is adjusted only when the host is MainActivity and the navigation argument
@@ -152,7 +181,8 @@
         refreshLayoutView
 
     /**
-     * Pull-to-refresh is enabled only on the first page; see setupPageChangeListener.
+     * Pull-to-refresh is enabled only on the first page; see setupPageChangeListener and
+     * reopenCategory.
      */
     private fun setRefreshEnabled(enabled: Boolean) {
         binding.addressesRefresh.isEnabled = enabled
@@ -254,6 +284,8 @@
                 // Only page 0 allows refreshing; for example, selecting page 2 disables the swipe
                 // gesture.
                 setRefreshEnabled(position == 0)
+                // A position outside the shown categories leaves the remembered name as it is.
+                shownCategories.getOrNull(position)?.let { selectedCategory = it }
             }
 
         })
@@ -268,7 +300,33 @@
         pagerAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the page of the given category without animation, or the first page when the category
+     * is null or no longer shown. For example, with "Home" given and the categories "Work" and
+     * "Home", page 1 opens; with "Work" alone, page 0 opens.
+     */
+    private fun reopenCategory(category: String?) {
+        val pager = binding.addressesViewPager
+        val position = shownCategories.indexOfFirst { it == category }
+        pager.setCurrentItem(position.coerceAtLeast(0), false)
+
+        // Replacing the adapter moves the pager to page 0 without calling onPageSelected, so the
+        // swipe gesture is matched to the current page here as well.
+        setRefreshEnabled(pager.currentItem == 0)
+        // An empty list has no page to remember, so the wanted name is kept for the next list.
+        selectedCategory = shownCategories.getOrNull(pager.currentItem) ?: category
+    }
+
+    /**
+     * Replaces all pages. The category on screen before the call stays on screen when the new list
+     * still contains it.
+     */
     override fun showCategories(categories: List<String>) {
+        // Read before the adapter is replaced: a pager that restores its own saved page can call
+        // onPageSelected, which overwrites selectedCategory.
+        val categoryToReopen = selectedCategory
+        shownCategories = categories
+
         pagerAdapter = CategoriesPagerAdapter(
             fm = childFragmentManager,
             categories = categories,
@@ -281,6 +339,8 @@
             offscreenPageLimit = categories.size
         }
 
+        // Runs before the tab strip is attached, so the strip starts on the reopened page.
+        reopenCategory(categoryToReopen)
         binding.addressesTabLayout.setupWithViewPager(binding.addressesViewPager)
 
         // The tab strip is animated into view only for two or more categories, and a single
